The response handler in the request helper packs JSON parsing with a try/catch fallback, status checks and a nested ternary that turns `data` into text into one long method. Parsing and data conversion should each read as one plain step, with unchanged behaviour for every caller.

Today `onResponse` declares `reply` without a value, then assigns it in both branches of a try/catch. The try reads the body and parses it, and the catch maps any RuntimeException to null. After the status checks it pulls `data` and converts it with a two-level ternary: null becomes "", a String passes through, anything else goes through `JSON.toJSONString`. Each step is simple, but written inline they bury the real flow of the callback: parse, reject, check the code, deliver. The nested ternary is the hardest line in the file to read.

I want to move the two mechanical steps into small private static helpers next to `toast` and `onMain`. `parseReply` takes the Response and returns the parsed object, or null on a RuntimeException. `dataText` takes the raw `data` value and returns the string handed to the callback. I pass the Response rather than the body string so that `response.body().string()` stays inside the same try as before. A RuntimeException thrown while reading the body is still caught, and an IOException still propagates out of `onResponse` as it does now. I don't want to go further and fold the status checks into a helper. They decide between toasting and delivering, and that decision belongs in the callback where it can be read at a glance.

Edge cases stay as they are. A non-JSON body makes `JSON.parseObject` throw, so `parseReply` returns null and the user sees "服务器异常：" plus the HTTP code. An empty body probably parses to null in fastjson and takes the same path. With `{"code":200,"data":{"a":1}}` the callback receives `{"a":1}` both before and after. With `{"code":200,"data":"abc"}` it receives `abc`, and with `{"code":200}` it receives "". The class comment about "" for absent data stays accurate. No public signature changes, so every `netSuccessRequest` caller compiles and behaves as before.

A test should pin down `dataText` for null, String and object inputs. It should also check that a malformed body leads to the server-error toast rather than the success callback.

@@ -45,12 +45,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                JSONObject reply;
-                try {
-                    reply = JSON.parseObject(response.body().string());
-                } catch (RuntimeException e) {
-                    reply = null;
-                }
+                JSONObject reply = parseReply(response);
                 if (reply == null) {
                     toast("服务器异常：" + response.code());
                     return;
@@ -59,8 +54,7 @@
                     toast(reply.getString("msg"));
                     return;
                 }
-                Object data = reply.get("data");
-                final String text = data == null ? "" : data instanceof String ? (String) data : JSON.toJSONString(data);
+                final String text = dataText(reply.get("data"));
                 onMain(new Runnable() {
                     @Override
                     public void run() {
@@ -69,6 +63,21 @@
                 });
             }
         });
+    }
+
+    private static JSONObject parseReply(Response response) throws IOException {
+        try {
+            return JSON.parseObject(response.body().string());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String dataText(Object data) {
+        if (data == null) {
+            return "";
+        }
+        return data instanceof String ? (String) data : JSON.toJSONString(data);
     }
 
     private static void toast(final String text) {
